The slatesteel hoe swings faster than anything else in the game. Its attack speed modifier is +1.0, so it lands at 5.0 attacks per second. That beats an empty hand (4.0) and every other slatesteel tool, which all sit between 1.0 and 1.6. The value looks like a sign slip, and it makes the hoe an odd fast-hitting weapon. It should attack at a normal hoe pace, below the bare-hand baseline, and still deal 1 damage. The comment that documents the hoe's numbers should state the corrected figures.

Each slatesteel tool gets its attack attributes from the tool class's createAttributes call. That call takes the tier, a damage modifier and a speed modifier. The comment above the sword explains how these combine. Damage is the player's base 1 plus the given damage plus the tier's bonus, which is 0. Attack speed is the player's base 4.0 plus the given speed modifier. The sword passes -2.4f, so it swings at 1.6 per second. The axe and shovel pass -3.0f for 1.0, and the pickaxe passes -2.8f for 1.2. The hoe passes 0.0f damage and 1.0f speed, which gives 1 damage at 4.0 + 1.0 = 5.0 attacks per second.

Every other speed modifier in the set is negative, and each one slows the tool below bare hands. The hoe is the only one that adds speed. In vanilla, hoes never go above the bare-hand 4.0. The fastest get a 0.0 modifier, and lower tiers use negative values such as -1.0 or -2.0. A modifier of exactly +1.0 reads as a dropped minus sign: -1.0f was almost certainly meant. The comment was then written to match the typo, so it documents the bug rather than a design choice.

In play this matters more than it first seems. Hoes deal almost nothing per hit, but attack speed also governs the attack cooldown. At 5.0 attacks per second the cooldown refills in a fifth of a second. A player can spam full-strength hits faster than with a fist. No other tool in this set behaves like that.

The fix is to make the speed modifier -1.0f. The hoe then attacks at 4.0 - 1.0 = 3.0 per second, which is the iron-level pace. I considered 0.0f instead, giving 4.0 like the top vanilla hoes. But that would be changing the tool's intended tier placement, not correcting the slip. The smallest correction that fits the evident intent is to flip the sign. The result also sits where the slatesteel tool damage values put this tier, around iron to diamond.

The damage argument stays at 0.0f. With the tier bonus at 0, as the sword comment states, the hoe still does 1 + 0 + 0 = 1 damage. That matches how hoes are expected to hit regardless of tier. One alternative would pass minus the tier bonus as damage, as vanilla hoes do, so the hoe stays at 1 damage if the tier ever changes. It would change nothing today and would widen the change beyond the bug, so I leave it alone.

Take one example: a player swinging the slatesteel hoe twice in quick succession. Today the second swing after 0.2 seconds already has a full cooldown, because 1 / 5.0 = 0.2. After the fix, a full cooldown takes 1 / 3.0, about 0.33 seconds. A swing at 0.2 seconds lands at roughly 60 percent charge. For comparison, the sword needs 1 / 1.6 = 0.625 seconds, and that value does not change.

The comment above the hoe must change with it. It currently spells out "+1.0 speed" and the sum "4.0 + 1.0 = 5.0 attacks per second", and both would be false after the fix. The new comment states the damage of 1 and the speed of 4.0 - 1.0 = 3.0, in the same style as the pickaxe and shovel comments. It keeps the reader able to check the numbers against the call directly below.

Nothing else in the register is touched. The hoe keeps its registry name "slatesteelhoe" and its holder type DeferredItem<HoeItem>. It still passes ModToolTiers.SLATESTEEL for both the constructor and the attributes. The tag provider adds ModItems.SLATESTEELHOE.get() to a tag, and that keeps working unchanged. The creative tab code only accepts the holders, apart from reading SLATESTEEL for its icon. Durability still comes from the tier, and tilling behaviour is unaffected.

Saved worlds are not a concern either. The attribute modifiers come from the item's default components. Stacks that carry no overriding attribute component will pick up the new speed when the game next loads. The tool also has no stored data of its own to migrate.

A test should pin the hoe's default attack speed modifier at -1.0 and the resulting speed at 3.0 for a player with base 4.0. It should also assert the resulting damage is still 1. A broader check across all five slatesteel tools would catch this kind of slip in future: every speed modifier should be zero or below, so no tool is faster than bare hands. With today's values it would fail only on the hoe.

The data generators may also have to be checked. Any generated item model, language entry or tag is keyed by name, so none of them should change. The hoe's tooltip will show the new attack speed without further work, because it is read from the same attribute modifiers.

@@ -79,11 +79,11 @@
      () -> new ShovelItem(ModToolTiers.SLATESTEEL, new Item.Properties().attributes(ShovelItem.createAttributes(ModToolTiers.SLATESTEEL, 3.5f, -3.0f))));
 
      /**
-      * With 0 damage and +1.0 speed the hoe ends at 1 damage and 4.0 + 1.0 = 5.0 attacks per
-      * second.
+      * With 0 damage and -1.0 speed the hoe ends at 1 damage and 4.0 - 1.0 = 3.0 attacks per
+      * second, staying below the bare-hand attack speed like every other tool here.
       */
      public static final DeferredItem<HoeItem> SLATESTEELHOE = ITEMS.register("slatesteelhoe", 
-     () -> new HoeItem(ModToolTiers.SLATESTEEL, new Item.Properties().attributes(HoeItem.createAttributes(ModToolTiers.SLATESTEEL, 0.0f, 1.0f))));
+     () -> new HoeItem(ModToolTiers.SLATESTEEL, new Item.Properties().attributes(HoeItem.createAttributes(ModToolTiers.SLATESTEEL, 0.0f, -1.0f))));
 
      /**
       * getDurability multiplies the armor slot's base value by 24, giving 11 × 24 = 264 uses for
